The task that waits on a ListenableFuture and then resumes a continuation treats a throwable raised while resuming as if the future itself had failed. The catch block then resumes the same continuation a second time with a failure built from that throwable. A continuation should be resumed exactly once. Only failures of the future should be turned into a failure or cancellation result. Errors from the resumed code should surface as they are.

In kind 17 the whole call `continuation.resumeWith(((ListenableFuture) this.extra).get())` sits inside one try block, and the block catches Throwable. The catch is meant for the future. An ExecutionException is unwrapped to its cause, a CancellationException goes to `continuation.n(cause)`, and anything else resumes the continuation with `W00.i(cause)`. Because `resumeWith` is inside the same try, a throwable from resuming is also caught. One case is the continuation rejecting a value. Another is code running synchronously on resume and throwing. The catch then calls `resumeWith` or `n` again on a continuation that has already been handed a value. That is a double resumption. It probably fails again inside `le`, and now from within the catch block, so the real first error is lost.

Here is an example. The future completes with "x". Today `resumeWith("x")` is called. If that call throws an IllegalStateException with no cause, the catch sets `cause = e`. The exception is not a CancellationException, so `resumeWith(W00.i(e))` runs on the same continuation. If the thrown exception wraps another, only the wrapped cause is reported, which makes things even more confusing. After the fix, `get()` returns "x" and the try block ends. Then `resumeWith("x")` runs once, and whatever it throws leaves `run()` unchanged.

The fix is to narrow the try block to the `get()` call only. The result goes into a local, and the catch handles the failure and returns. The single `resumeWith(result)` then happens after the block. One alternative is a flag recording whether resumption already started, checked in the catch. That keeps the broad catch and adds state only to undo what the catch got wrong. Another alternative is to rethrow anything not from `get()`, but that cannot be told apart by type, since `get()` itself may throw RuntimeExceptions. Moving the resume out of the try states the intent directly and keeps the existing failure mapping exactly as it is.

The failure paths do not change. An ExecutionException still resumes with its cause. A CancellationException still goes to `n` with its cause, or with itself when it has no cause. An InterruptedException or any other throwable from `get()` still becomes a failure result. The comments on those paths stay accurate. I add a short comment above the resume explaining why it is outside the try. The only behaviour a caller notices is that a throwable raised while resuming now propagates out of `run()` to whatever executor ran the task. It no longer turns into a second resumption.

A test should build an F1 of kind 17 around a completed future and a continuation whose `resumeWith` throws on the first call. It should check that the continuation sees exactly one resumption and that `run()` throws. Companion cases should pin the unchanged paths: a failed future resumes once with the unwrapped cause, a cancelled future calls `n` once, and a successful future resumes once with its value.

@@ -282,10 +282,11 @@
             }
             case 17: {
                 le continuation = (le) this.target;
+                Object result;
                 try {
                     // get() blocks if the future is not yet done; an ExecutionException is
                     // unwrapped to its cause, and a throwable with no cause is used as is.
-                    continuation.resumeWith(((ListenableFuture) this.extra).get());
+                    result = ((ListenableFuture) this.extra).get();
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause == null) {
@@ -298,7 +299,11 @@
                     } else {
                         continuation.resumeWith(W00.i(cause));
                     }
-                }
+                    return;
+                }
+                // Resuming happens outside the try so that a throwable raised while resuming
+                // propagates instead of resuming the same continuation a second time.
+                continuation.resumeWith(result);
                 return;
             }
             case 18:
